A department whose XML has no latitude or longitude element still reports the map point 0,0, and nothing lets a caller tell it apart from a department that really sits at 0,0. Out-of-range or NaN coordinates are also passed straight to the map type. Screens that show a department on a map need a reliable way to know whether it has a usable position, and to get that position or nothing. This knowledge must still be there after the department passes through a Parcel. Existing getters and parsing errors should behave exactly as they do now.

Today the two coordinates are plain doubles that start at 0 and are set only when parse meets a latitude or longitude child element. The field comment already admits the consequence: with no such element, getLatLng returns the point 0,0 rather than null. Nothing in the object records whether the elements were present, so this is a real gap, not just an awkward default.

A caller that wants to drop a pin or open directions has only getLatLng to go on. Comparing the result with 0,0 is the only heuristic available, and it is wrong in both directions. It hides a department whose data really is 0,0, and it says nothing about a department that has a latitude but no longitude, which today gives a point such as 41.5,0 on the prime meridian.

The fix I want rests on presence, not on value. Two private booleans, hasLatitude and hasLongitude, get set to true in the matching parse cases, right after Double.parseDouble assigns the coordinate. If parseDouble throws on empty or non-numeric text, the assignment after it never runs and the flag stays false, although the parse itself still ends with that exception as it does now. The exception comment above the latitude case stays true without change.

On top of the flags, a new public method hasLocation answers the question callers actually have. It returns true only when both flags are set, the latitude lies within -90 to 90 and the longitude within -180 to 180. A second method, getLocationOrNull, returns getLatLng when hasLocation is true and null otherwise, so a map screen can write one null check instead of repeating the rules.

The range check matters because Double.parseDouble accepts text such as "NaN", "Infinity" or "95". As far as I know, the map library's LatLng silently clamps the latitude and wraps the longitude rather than rejecting bad values. So a bad feed value would today become a plausible-looking but wrong point. Written as ordered comparisons, the check rejects NaN by itself, because every comparison with NaN is false, and it rejects the infinities because they fall outside the bounds.

I considered changing getLatLng to return null when coordinates are missing, which the field comment seems to invite. But getLatLng is public and its callers probably assume a non-null LatLng. Turning it nullable would quietly break them, so getLatLng keeps returning new LatLng(latitude, longitude) exactly as before. The field comment gains a sentence pointing to hasLocation instead of being rewritten.

I also considered treating 0,0 as "unknown" inside the new method, which would need no new fields. That repeats the same false negative for a genuine 0,0 and still cannot spot a missing single coordinate. Tracking presence is the only approach that answers the question correctly, and it costs two booleans.

The Parcel is the part that needs care. The Creator rebuilds a department by reading fields in the order writeToParcel writes them, and the three existing flags travel as one boolean array whose length, 3, createFromParcel must match. I leave that array and its comment untouched. The two presence flags get their own two-element array, written after writeInt(sortOrder) and read after readInt in the same position. Every field that exists today then keeps its place in the stream, and the new data is only appended at the end.

Appending also keeps the reading side simple. createFromParcel allocates a boolean array of length 2 and calls readBooleanArray, which throws when the lengths differ, the same contract the existing comment describes. I add a short comment on both sides stating the length and order, hasLatitude then hasLongitude, so the two ends stay in step.

The callers I know of are unaffected. The appointment model uses getTimeZone and getPhoneNumber and parses the department with the end tag "PrimaryDepartment". Provider parses with "Department" and exposes getDepartment. None of those paths change, the parse loop still stops at the same closing tag, and no exception type or message differs.

Take a department element that holds only a phone number and a time zone. Under the present lines getLatLng gives 0.0,0.0 and there is nothing more to ask. Under the new lines getLatLng still gives 0.0,0.0, but hasLocation is false and getLocationOrNull is null. Take instead latitude "0" and longitude "0". Both flags are set, both values lie in range, hasLocation is true, and getLocationOrNull returns the point 0.0,0.0.

Two more inputs mark the edges. A latitude of "95" with a longitude of "10" parses fine and sets both flags. But 95 is above 90, so hasLocation is false, while getLatLng still hands back whatever LatLng makes of it. A latitude of "41.5" with no longitude element leaves hasLongitude false, so hasLocation is false, where today the caller would have received 41.5,0. The bounds are inclusive, so exactly 90 or -180 counts as valid.

Tests should pin down each of those cases: no coordinate elements, both coordinates 0, only one coordinate, a latitude above 90, a longitude below -180 and the text "NaN". Each should check hasLocation, getLocationOrNull and the unchanged getLatLng. A Parcel round trip should write a parsed department, read it back through CREATOR and confirm that the presence flags, the three old flags and sortOrder all survive. A department created with the no-argument constructor and never parsed should also report no location.

Nothing else in the file has to move. getTimeZone, the other getters, describeContents and newArray stay as they are. Besides the comments on the new fields and methods, the only comments that need new wording are the field comment, which now mentions how to tell a real 0,0 apart, and the new notes on the appended Parcel array. The existing note about the three-flag array remains accurate.

@@ -28,10 +28,13 @@
     private String phoneNumber;
     /**
      * Coordinates stay 0 when the XML has no such element, so getLatLng then returns the point 0,0
-     * rather than null.
+     * rather than null. hasLocation tells such a department apart from one that really lies at 0,0.
      */
     private double latitude;
     private double longitude;
+    /** Whether parse found a latitude element, and likewise a longitude element. */
+    private boolean hasLatitude;
+    private boolean hasLongitude;
     private String timeZoneId;
     private boolean selectable;
     private boolean online;
@@ -43,6 +46,24 @@
 
     public LatLng getLatLng() {
         return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Whether the department has a usable position on the map: both coordinates were given, the
+     * latitude lies within -90 to 90 and the longitude within -180 to 180. A department at exactly
+     * 0,0 counts when both elements were present.
+     */
+    public boolean hasLocation() {
+        // The comparisons are false for NaN, which Double.parseDouble accepts as text, so NaN
+        // coordinates give false here. The infinities fall outside the bounds.
+        return hasLatitude && hasLongitude
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /** The department's position, or null when hasLocation is false. */
+    public LatLng getLocationOrNull() {
+        return hasLocation() ? getLatLng() : null;
     }
 
     public boolean isSelectable() {
@@ -93,9 +114,11 @@
                     // Double.parseDouble throws NumberFormatException on empty or non-numeric
                     // text, which ends the parse.
                     latitude = Double.parseDouble(parser.nextText());
+                    hasLatitude = true;
                     break;
                 case "longitude":
                     longitude = Double.parseDouble(parser.nextText());
+                    hasLongitude = true;
                     break;
                 case "timezone":
                     timeZoneId = parser.nextText();
@@ -130,6 +153,9 @@
         // readBooleanArray throws when the lengths differ.
         dest.writeBooleanArray(new boolean[] {selectable, online, inactive});
         dest.writeInt(sortOrder);
+        // The presence flags of the coordinates follow as a second array of length 2, in the order
+        // hasLatitude, hasLongitude, after every field that was already written.
+        dest.writeBooleanArray(new boolean[] {hasLatitude, hasLongitude});
     }
 
     @Override
@@ -151,6 +177,11 @@
             department.online = flags[1];
             department.inactive = flags[2];
             department.sortOrder = in.readInt();
+            // Must match the length, 2, and order written by writeToParcel.
+            boolean[] presence = new boolean[2];
+            in.readBooleanArray(presence);
+            department.hasLatitude = presence[0];
+            department.hasLongitude = presence[1];
             return department;
         }
 
